A homework media entry carries three addresses, a plain one, a big one and a small one, but the bean offers no help in choosing between them. Each screen has to decide for itself which address suits a preview or an enlarged view, and what to use when that one is empty. It also has to pick out entries of one media type by hand.

Let callers ask an entry for its preview or full-size address with a sensible fallback, and ask the homework for its entries, or their full-size addresses, of a given media type. Existing accessors and serialized data must stay as they are.

The bean holds a homework item with a list of Media entries, and the comment on Media says that it offers MEDIAURL plus separate big and small URLs. That is all the help there is. The header says that accessors only read or replace fields, so the choice between the three addresses falls entirely on whoever displays the entry.

That choice is about the data more than about any one screen. A preview wants the small address and an enlarged view wants the big one, and both need something else to try when the preferred one is absent. The detail activity walks getMEDIA() by index after checking for null and size, and the images adapter receives a single Media at a time, so at least two places are probably interested in the answer. If each writes its own fallback, the two can drift apart, and a picture that shows in the grid may fail to open.

I put the rule on Media itself, since all three addresses live there. thumbnailUrl() tries the small address, then MEDIAURL, then the big one. fullSizeUrl() tries the same three in the opposite order. MEDIAURL sits in the middle both times because nothing in its name ties it to a size. The big address comes last for a preview because it is probably the heaviest to load, yet it still beats showing nothing.

Take an entry whose small address is the empty string, whose MEDIAURL is "a.jpg" and whose big address is null. Today a caller who wants a preview and reads the small field gets "", and one who wants the enlarged view and reads the big field gets null. With the new lookups, both thumbnailUrl() and fullSizeUrl() return "a.jpg". If the small address is "s.jpg" and the big one "b.jpg", the preview is "s.jpg" and the full-size answer is "b.jpg", whatever MEDIAURL holds.

Null and the empty string must both count as missing. The strings on the outer bean start as "", and a server reply can plausibly leave an address out or send it blank. When all three are missing I return "" instead of null, which follows the convention that the outer strings already set. I do not trim or validate anything: an address made only of spaces counts as present, because judging address syntax is not this bean's business.

On the outer class, mediaOfType(int) returns the entries whose media type equals the argument, in their MEDIA order. I considered fixing the type inside the bean, so that callers could ask for pictures directly, but the bean does not say what the type numbers mean. Guessing a code here would be worse than letting the caller pass the one it already knows. A type that no entry has simply gives an empty list.

fullSizeUrls(int) builds on that and gives one address per matching entry. The tempting alternative is to skip entries without any address, but then positions shift. A gallery opened from the third thumbnail needs the third address, so an entry without one contributes "" and keeps its place. With three entries of type 1 where the middle one has no address at all, the result is the first address, "", and the third address, which lines up index for index with mediaOfType(1).

MEDIA stays null until setMEDIA runs, so a fresh bean has to be handled. mediaOfType checks for that and returns an empty list, and fullSizeUrls inherits the behaviour because it loops over that result. getMEDIA() must keep returning null in that state: the activity tests for it, and giving the field a default would change what existing callers and serialized instances contain. I do not treat a null element inside the list specially; that would be malformed data, and mediaOfType would fail on it with a NullPointerException.

Compatibility shapes both naming and storage. Both classes are Serializable, and Media declares a serialVersionUID of 1, so I add no fields and keep nothing between calls; each answer is worked out afresh. I also avoid the get prefix. If the bean is passed through a JSON mapper that discovers properties by getter, a method called getThumbnailUrl could appear as an extra property in the output. Whether such a mapper is used here still has to be checked, but plain names cost nothing and remove the question.

The returned lists are new objects, so a caller can remove or sort elements without disturbing MEDIA. The Media objects inside mediaOfType's result are the same instances, though, so calling a setter on one is seen by everyone holding the bean. That matches how getMEDIA() already shares its contents, and copying entries would only create confusion about which instance is current. Building a small list on each call is cheap for the handful of attachments a homework item probably has.

Some comments have to move with the code. The header claims that accessors only read or replace fields, which stops describing every public method, so it needs to separate the getters and setters from the methods that compute something. The comment on MEDIA should say how the new methods read null, and the one on Media should mention that an entry can now pick an address. I use an explicit loop with ArrayList, since this is Android code and may target a language level without streams.

Tests should pin the fallback order in both directions, with each preferred address in turn null and then empty, and the "" result when all three are missing. On the bean, they should cover a null MEDIA, a type with no match, a mix of types that keeps its order, and the placeholder for an entry without an address. One more check is worthwhile: removing an element from mediaOfType's result leaves getMEDIA() at its former size. The screens can adopt the lookups afterwards at their own pace, as nothing they call today behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one homework item: ids, ISREAD and SHOWTIMEING ints, content, publish and
- * finish times, subject, user name and a list of nested Media entries. Accessors only read or
- * replace fields.
+ * finish times, subject, user name and a list of nested Media entries. The getters and setters
+ * only read or replace fields. mediaOfType, fullSizeUrls and the two URL lookups in Media work out
+ * their answer from those fields on each call and store nothing.
  */
 package com.garnovo.parent.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkDetailInfoBean implements Serializable  {
@@ -30,7 +32,8 @@
 	private String SUBJECTNAME = "";
 	private String USERNAME = "";
 	/**
-	 * Unlike the strings, MEDIA has no default and stays null until setMEDIA runs.
+	 * Unlike the strings, MEDIA has no default and stays null until setMEDIA runs. mediaOfType and
+	 * fullSizeUrls read that null as no media.
 	 */
 	private List<Media> MEDIA;
 
@@ -98,6 +101,34 @@
 		MEDIA = mEDIA;
 	}
 
+	/**
+	 * Lists the entries whose MEDIATYPE equals mediaType, in MEDIA order. The list is a new one, so
+	 * changing it leaves MEDIA alone. It is empty when nothing matches.
+	 */
+	public List<Media> mediaOfType(int mediaType) {
+		List<Media> matches = new ArrayList<Media>();
+		if (MEDIA != null) {
+			for (Media media : MEDIA) {
+				if (media.getMEDIATYPE() == mediaType) {
+					matches.add(media);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gives the full-size URL of each entry in mediaOfType(mediaType), at the same position. An
+	 * entry without any URL gives an empty string, so positions never shift.
+	 */
+	public List<String> fullSizeUrls(int mediaType) {
+		List<String> urls = new ArrayList<String>();
+		for (Media media : mediaOfType(mediaType)) {
+			urls.add(media.fullSizeUrl());
+		}
+		return urls;
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -116,7 +147,8 @@
 
 	/**
 	 * Static nested and Serializable, so each entry serializes with the list without a link to an
-	 * outer instance. It offers MEDIAURL plus separate big and small URLs.
+	 * outer instance. It offers MEDIAURL plus separate big and small URLs; thumbnailUrl and
+	 * fullSizeUrl pick the one that suits the size wanted.
 	 */
 	public static class Media implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -160,5 +192,30 @@
 			SMALLMEDIAURL = sMALLMEDIAURL;
 		}
 
+		/**
+		 * URL for a preview: the small one, else MEDIAURL, else the big one. Empty, not null, when
+		 * the entry has no URL.
+		 */
+		public String thumbnailUrl() {
+			return firstNonEmpty(SMALLMEDIAURL, MEDIAURL, BIGMEDIAURL);
+		}
+
+		/**
+		 * URL for an enlarged view: the big one, else MEDIAURL, else the small one. Empty, not null,
+		 * when the entry has no URL.
+		 */
+		public String fullSizeUrl() {
+			return firstNonEmpty(BIGMEDIAURL, MEDIAURL, SMALLMEDIAURL);
+		}
+
+		private static String firstNonEmpty(String... urls) {
+			for (String url : urls) {
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+			return "";
+		}
+
 	}
 }
